Choosing the earpiece during a call does not stick. When a headset plug broadcast reports "unplugged", the output set is always rebuilt and the speakerphone is forced back on. That includes the redundant broadcast the system re-delivers just after the call audio starts. After a wired headset is unplugged, audio also goes to the speaker instead of the earpiece the user had picked.

Without a headset, the user's last choice between speaker and earpiece should be kept, and restored after a headset is removed. An "unplugged" broadcast that changes nothing should leave the routing and state-change callback alone. Each new call still starts on the speaker.

Today updateAudioDeviceState rebuilds the set of outputs and then always calls the public setAudioDevice. It passes WIRED_HEADSET when a headset is present and defaultAudioDevice, which is SPEAKER_PHONE, otherwise. The class keeps no memory of which output the caller chose. Every rebuild without a headset therefore turns the speakerphone on and sets selectedAudioDevice to SPEAKER_PHONE, whatever the user picked a moment earlier.

Two paths trigger that rebuild after the call has started, and both live in the headset receiver. Its STATE_UNPLUGGED branch calls updateAudioDeviceState unconditionally. Only the STATE_PLUGGED branch has a guard, which skips the rebuild when the headset is already selected. ACTION_HEADSET_PLUG is sticky, so registering the receiver at the end of init() can deliver the current plug state straight away. That delivery probably runs on the main thread after init() has returned, and by then the in-call screen may already have asked for the earpiece through setAudioDevice(EARPIECE).

Take a phone with no headset. init() builds {SPEAKER_PHONE, EARPIECE} and selects SPEAKER_PHONE. The activity then calls setAudioDevice(EARPIECE), which turns the speaker off and selects EARPIECE. Then the sticky broadcast arrives with state 0. Under the present lines the unplugged branch rebuilds, the set is again {SPEAKER_PHONE, EARPIECE}, SPEAKER_PHONE is selected, and the speaker comes back on. The state-change listener runs once more and reports SPEAKER_PHONE.

The second case is a real unplug. The user is on EARPIECE, plugs a headset in, and the set becomes {WIRED_HEADSET} with the headset selected. On unplug, the present code selects SPEAKER_PHONE, so a private call suddenly plays out loud. The user's earlier choice is gone because nothing stored it.

The fix has two parts, and each case needs its own. For redundant unplugged broadcasts, I guard the unplugged branch the way the plugged branch is already guarded. It rebuilds only while the set still offers WIRED_HEADSET, meaning the class still believes a headset is attached. When the set lacks it, the broadcast says nothing new, so I only log and keep selectedAudioDevice. In the first example the sticky broadcast with state 0 now finds no WIRED_HEADSET in {SPEAKER_PHONE, EARPIECE}, no rebuild happens, EARPIECE stays selected and the speaker stays off.

The guard alone does not help the real unplug, because there the rebuild is correct and necessary. What goes wrong is which output it then picks. So I add a field, preferredAudioDevice, holding the built-in output the caller chose last. When the rebuilt set has no headset and contains the preference, updateAudioDeviceState selects it. Otherwise it falls back to defaultAudioDevice. In the second example the unplug gives {SPEAKER_PHONE, EARPIECE} with a preference of EARPIECE, so EARPIECE is selected and the speaker stays off.

The preference must only record the caller's choices, not the automatic ones. Right now updateAudioDeviceState and outside callers share the single public setAudioDevice, so the two cannot be told apart. I split it. The routing switch and the call to onAudioManagerChangedState move into a private selectAudioDevice. The public setAudioDevice keeps its name, signature, log line and containment assertion. It records SPEAKER_PHONE or EARPIECE as the preference and then delegates. updateAudioDeviceState calls the private method, so a rebuild never overwrites the preference with its own fallback.

WIRED_HEADSET is not stored as a preference. It is selected automatically whenever it is plugged in, and it cannot be restored after an unplug anyway. If a caller explicitly selects the headset while it is plugged, the stored built-in choice survives and applies again once the headset goes away.

I considered simply changing defaultAudioDevice instead. That field is final and means "what a fresh call starts with", and a fresh call should still start on the speaker. I also considered using isInitialStickyBroadcast() to drop the first delivery. It would ignore a sticky broadcast that actually disagrees with isWiredHeadsetOn, for example one reporting unplugged while init() believed a headset was there. The set-based guard still rebuilds in that case, because the set holds WIRED_HEADSET, so the result matches today's.

Where the preference resets matters. init() sets it back to defaultAudioDevice before the first updateAudioDeviceState, so a new call begins on SPEAKER_PHONE just as before and the earpiece choice from the previous call is not carried over. The field's initializer uses defaultAudioDevice as well, so it is declared right after that final field. close() does not need to touch it.

There is one edge case. If RTCUtils.assertIsTrue only logs rather than throws, a caller on a device without telephony could get EARPIECE stored as the preference even though the set is only {SPEAKER_PHONE}. The fallback branch covers that, because the preference is used only when audioDevices contains it. Otherwise defaultAudioDevice is chosen, as it is today.

Callers will notice a few things. getSelectedAudioDevice no longer flips back to SPEAKER_PHONE after the sticky broadcast. Audio returns to the earpiece after a headset is removed when the earpiece was the last choice. The listener passed to create() no longer runs for an unplugged broadcast that changes nothing. It still runs on every real selection, because selectAudioDevice ends in onAudioManagerChangedState as before. Proximity sensor behaviour does not change: a skipped broadcast leaves the set as it was, and a rebuild still ends in onAudioManagerChangedState, which starts the sensor for the two-output set.

Several comments would become false and need mending. The class header now has to say which output a rebuild picks. The defaultAudioDevice comment claims it is chosen whenever no headset is present. The receiver comment says unplugging always rebuilds. The updateAudioDeviceState example says a phone without a headset selects SPEAKER_PHONE. I reword each to match the new behaviour.

A test should drive a phone-like context: init(), then setAudioDevice(EARPIECE), then deliver an ACTION_HEADSET_PLUG intent with state 0, and assert that the selection stays EARPIECE and the speakerphone stays off. A second test should deliver state 1, expect {WIRED_HEADSET}, then state 0, and expect EARPIECE again. A third test should check that close() followed by init() starts on SPEAKER_PHONE.

@@ -4,7 +4,8 @@
  * AudioManager, builds the proximity wake lock and creates a proximity sensor. init() saves mode,
  * speakerphone and mute, requests focus, switches mode, chooses outputs from the current headset
  * state and registers a headset receiver. close() undoes these steps and restores the saved
- * values. Each rebuild of the output set selects an output, which starts or stops the proximity
+ * values. Each rebuild of the output set selects an output, the wired headset when present and
+ * otherwise the built-in output the caller chose last, which starts or stops the proximity
  * sensor and then runs the caller's listener.
  */
 package ch.lordaro.mtel.voice.rtc;
@@ -45,9 +46,16 @@
 	private AudioManager audioManager;
 	private final Runnable onStateChangeListener;
 	/**
-	 * Chosen whenever no wired headset is present.
+	 * Chosen when no wired headset is present and the caller has not picked a built-in output,
+	 * or the picked one is not in the output set of this device.
 	 */
 	private final AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+	/**
+	 * The built-in output (SPEAKER_PHONE or EARPIECE) last chosen through setAudioDevice().
+	 * init() resets it to defaultAudioDevice, and every rebuild of the output set without a wired
+	 * headset selects it again, so unplugging a headset does not throw away the caller's choice.
+	 */
+	private AudioDevice preferredAudioDevice = defaultAudioDevice;
 	/**
 	 * Stays null until init() first rebuilds the output set.
 	 */
@@ -122,6 +130,10 @@
 			// the saved state back.
 			setMicrophoneMute(false);
 
+			// A new call starts from the default output; a choice made during an earlier call is
+			// not carried over.
+			preferredAudioDevice = defaultAudioDevice;
+
 			// The receiver is not registered yet, so the first output set comes from
 			// isWiredHeadsetOn.
 			updateAudioDeviceState(hasWiredHeadset());
@@ -210,12 +222,28 @@
 	}
 
 	/**
-	 * Selects the audio device to route audio to.
+	 * Selects the audio device to route audio to. This is the caller's explicit choice: picking
+	 * SPEAKER_PHONE or EARPIECE is remembered, and that output is selected again whenever the set
+	 * is rebuilt without a wired headset, for example after the headset is unplugged.
 	 */
 	public void setAudioDevice(AudioDevice device) {
 		Log.d(TAG, "setAudioDevice(device=" + device + ")");
 		// The requested device is expected to be in the current audioDevices set.
 		RTCUtils.assertIsTrue(audioDevices.contains(device));
+		// A wired headset is selected automatically whenever it is plugged in, so only the
+		// built-in outputs count as a preference.
+		if (device == AudioDevice.SPEAKER_PHONE || device == AudioDevice.EARPIECE) {
+			preferredAudioDevice = device;
+		}
+		selectAudioDevice(device);
+	}
+
+	/**
+	 * Routes audio to the given device without touching the remembered preference. Used for the
+	 * caller's choice as well as for the automatic choice made when the output set is rebuilt.
+	 */
+	private void selectAudioDevice(AudioDevice device) {
+		Log.d(TAG, "selectAudioDevice(device=" + device + ")");
 		// Only the speakerphone flag is switched here, so EARPIECE and WIRED_HEADSET both just
 		// turn the speaker off.
 		switch (device) {
@@ -274,12 +302,19 @@
 						", sb=" + isInitialStickyBroadcast());
 				boolean hasWiredHeadset = (state == STATE_PLUGGED);
 
-				// Unplugging always rebuilds the set. Plugging rebuilds only when the headset is
-				// not already selected, so a repeated plugged broadcast, such as the sticky one
-				// after init() found a headset, does not reselect it.
+				// Unplugging rebuilds the set only while it still offers the wired headset, so a
+				// repeated unplugged broadcast, such as the sticky one after init() found no
+				// headset, keeps whatever output the caller has picked meanwhile. Plugging
+				// rebuilds only when the headset is not already selected, so a repeated plugged
+				// broadcast, such as the sticky one after init() found a headset, does not
+				// reselect it.
 				switch (state) {
 					case STATE_UNPLUGGED:
-						updateAudioDeviceState(hasWiredHeadset);
+						if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+							updateAudioDeviceState(hasWiredHeadset);
+						} else {
+							Log.d(TAG, "Headset already absent, keeping " + selectedAudioDevice);
+						}
 						break;
 					case STATE_PLUGGED:
 						if (selectedAudioDevice != AudioDevice.WIRED_HEADSET) {
@@ -343,9 +378,10 @@
 	}
 
 	/**
-	 * For example, a phone with no headset gets {SPEAKER_PHONE, EARPIECE} and selects
-	 * SPEAKER_PHONE, a tablet gets {SPEAKER_PHONE}, and a plugged headset gives {WIRED_HEADSET},
-	 * which is then selected.
+	 * For example, a phone with no headset gets {SPEAKER_PHONE, EARPIECE} and selects the
+	 * preferred output, SPEAKER_PHONE unless EARPIECE was chosen through setAudioDevice(); a
+	 * tablet gets {SPEAKER_PHONE}, and a plugged headset gives {WIRED_HEADSET}, which is then
+	 * selected. The preference itself is left alone, so it applies again once the headset goes.
 	 */
 	private void updateAudioDeviceState(boolean hasWiredHeadset) {
 
@@ -365,9 +401,14 @@
 		Log.d(TAG, "audioDevices: " + audioDevices);
 
 		if (hasWiredHeadset) {
-			setAudioDevice(AudioDevice.WIRED_HEADSET);
+			selectAudioDevice(AudioDevice.WIRED_HEADSET);
+		} else if (audioDevices.contains(preferredAudioDevice)) {
+			// Return to the built-in output the caller chose last.
+			selectAudioDevice(preferredAudioDevice);
 		} else {
-			setAudioDevice(defaultAudioDevice);
+			// The preferred output does not exist here, e.g. EARPIECE on a device without
+			// telephony.
+			selectAudioDevice(defaultAudioDevice);
 		}
 	}
 
